RecoveryView repeats itself more than its small job warrants. In the click handler, each of the four actions carries its own copy of the same check for a registered listener, so a new action has to copy it too, and forgetting it would crash on a tap when no listener is set. The setup code is similarly wordy and keeps state that nothing needs after construction. Please simplify the class so each rule is stated once. Callbacks, ignored taps, constructors and the listener interface must all behave exactly as they do today.

The click handler switches on the id of the tapped view and calls one method of the listener per case. What bothers me is that all four cases wrap their single call in the same test, onItemClickListener != null. The rule behind that is not about any particular action: if nobody is listening, a tap does nothing. Written four times, it hides the part that actually differs between cases, which is only the pairing of an id with a callback. It also makes the next action fragile, because a case added without the wrapper compiles fine and throws a NullPointerException the first time someone taps before a listener is registered.

I want to state that rule once, before the switch, as an early return. After that point the listener is known to be present, so each case shrinks to its call and its break. The result for every tap is unchanged, because the only thing any case does today is make that guarded call. There is no other work in the switch that the early return could skip by accident.

Two taps make this concrete. Suppose the view with id R.id.recoveryLine is tapped while a listener is registered. Today the switch enters that case, the test passes and onRecoveryLine() is called once; with the guard up front, the null test is false, the switch enters the same case and onRecoveryLine() is called once. Now take the same tap with no listener. Today the case is entered, its test fails and the method ends at the break; afterwards the method returns before it looks at the id. Either way no callback runs and nothing is thrown.

A tap on the container itself needs a look too, since the view registers itself as its own click listener. Its id is normally View.NO_ID, which is -1, and that matches none of the four cases, so the tap is swallowed with or without a listener. I keep that by leaving the switch without a default branch. The comment above it, saying that ids outside the four cases fall through silently, remains true and can stay as it is.

I considered giving each child its own anonymous click listener and dropping the switch altogether. That would bring the null test back into four separate bodies, or require a do-nothing default listener to avoid it, and it would take onClick off a public class that currently implements View.OnClickListener. The single dispatch method is a reasonable shape for four actions; only the repeated guard inside it is at fault, so I keep the dispatch and fix the guard.

The setup side has smaller versions of the same untidiness. The binding is stored in the field recoveryBinding, yet it is private and serves only to reach the children while their listeners are attached. A field suggests that some later method depends on it, so I make it a local variable of initView. The children stay reachable through the view hierarchy, so nothing is lost by not holding the binding.

initView also takes a Context that both constructors have just handed to the superclass. By the time initView runs, getContext() returns that same object, so the parameter only repeats it. I drop it, and inflate through View.inflate, which is the platform's shorthand for obtaining a LayoutInflater from a context and inflating into a given root. With this as the root it returns this, exactly as the longer call does, so RecoveryViewBinding.bind receives the same view. The LayoutInflater import then has no purpose and goes as well.

It is tempting to go further and have the one-argument constructor delegate to the other with a null attribute set. I leave that alone. The two superclass constructors do not take quite the same path, since the one with attributes consults the theme even when the set is null, and a tidy-up should not risk a styling difference. As far as I know the program, both TransView classes create this view with new RecoveryView(activity) and then set a listener, so the one-argument path is the one in real use and should keep its present superclass call.

Finally, five consecutive statements attach the same listener to five different views. I replace them with a list of click targets and one loop. This is not shorter in lines, but it separates which views are clickable from what is done to them, and a new action then means one more entry there and one more case in the dispatch. The container has to remain in that list: registering a listener is what makes it clickable and stops taps on its empty area from reaching whatever lies behind. The existing comment explains this, so I move it next to the container's entry and reword it slightly to fit.

A test should pin down the behaviour that must survive. With a recording listener, performing a click on each of the four children should produce exactly its matching callback and no other, and a click on the container should produce none. With no listener set, the same five clicks should complete without an exception. It is also worth asserting that the container is clickable straight after construction, since that is the easiest property to lose if someone later trims the list of targets.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,29 +26,26 @@
     @Override
     public void onClick(View v) {
 
+        // Without a listener there is nobody to notify, whichever view was tapped.
+        if (onItemClickListener == null) {
+            return;
+        }
+
         // Dispatches on the clicked view's id; ids outside the four cases, such as this
         // container's own, fall through silently.
         switch (v.getId()) {
 
             case R.id.recoveryClearAll:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecoveryAll();
-                }
+                onItemClickListener.onRecoveryAll();
                 break;
             case R.id.recoveryClearImg:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecoveryImg();
-                }
+                onItemClickListener.onRecoveryImg();
                 break;
             case R.id.recoveryLine:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecoveryLine();
-                }
+                onItemClickListener.onRecoveryLine();
                 break;
             case R.id.recoveryCancel:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecoveryCancel();
-                }
+                onItemClickListener.onRecoveryCancel();
                 break;
         }
 
@@ -65,27 +61,30 @@
         void onRecoveryCancel();
     }
 
-    private RecoveryViewBinding recoveryBinding;
-
     public RecoveryView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public RecoveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        recoveryBinding = RecoveryViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.recovery_view, this));
+    private void initView() {
+        RecoveryViewBinding binding = RecoveryViewBinding.bind(View.inflate(getContext(), R.layout.recovery_view, this));
 
-        // Setting a listener makes the container clickable, so taps on its empty area are consumed
-        // here rather than reaching views behind it.
-        this.setOnClickListener(this);
-        recoveryBinding.recoveryClearAll.setOnClickListener(this);
-        recoveryBinding.recoveryClearImg.setOnClickListener(this);
-        recoveryBinding.recoveryLine.setOnClickListener(this);
-        recoveryBinding.recoveryCancel.setOnClickListener(this);
+        View[] clickTargets = {
+                // Setting a listener makes the container itself clickable, so taps on its empty
+                // area are consumed here rather than reaching views behind it.
+                this,
+                binding.recoveryClearAll,
+                binding.recoveryClearImg,
+                binding.recoveryLine,
+                binding.recoveryCancel
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(this);
+        }
     }
 }
